On the live trip screen, every driver update pulls the map back to the car at close zoom. A rider who drags or pinches the map to look at the route ahead or at the destination loses that view with the next update, so the rest of the trip can't really be explored. Once the car is on the map, let the rider move the map by hand and keep that view while the car goes on moving. Tell them briefly how to get back. A tap on the map or on the car should return to following it straight away.

The update handler turns each driver fix into `latlngOne` and immediately animates the camera to it at zoom 18. It does this with no condition at all. Whatever the rider does to the map between two fixes is therefore undone by the next one, and on a moving car the next one probably comes soon.

The same camera move also occurs more than once per update. After the first fix, the branch for an existing marker builds `cameraUpdatePlace` for the same coordinates, and each of the two `startcalculate` branches builds a `carCamera` for them again. From the second fix on, one update starts three animations towards one target. Any pause has to cover all of them, because a single unguarded call would still drag the map back.

A concrete case shows the effect. Say the car is at 12.9716, 77.5946 and the rider drags the map to about 12.9900, 77.6100 to look at the road ahead. The next fix is 12.9720, 77.5950. Under the present lines the camera goes to 12.9720, 77.5950 at zoom 18 and the rider's view is gone. Under the new ones the marker still animates to 12.9720, 77.5950, while the camera stays at 12.9900, 77.6100 with the rider's own zoom.

If the rider then taps the map, the camera goes at once to 12.9720, 77.5950 at zoom 18, without waiting for another fix. That works because `latlngOne` is stored on every update whether the camera follows or not, so it always holds the latest position. The later fixes move the camera again as they do today.

I keep one boolean, `camerafollows`, which starts as true, and one method, `followCar`, which is the only place that moves the camera to the car. The handler calls it once, right after `latlngOne` is set. The three later calls can go, since they aim at the same point with the same zoom and only restart an animation that is already heading there. The alternative of wrapping each of the four calls in its own condition would work too, but it would leave four spots to keep in step for one decision.

The map already reports why its camera starts to move, so I don't need a touch overlay or a custom view to detect the rider's hand. The move-started listener passes a reason, and only `REASON_GESTURE` pauses the following. The moves this screen makes itself, meaning the car animation and the one to `cu` in the map-loaded callback, are started by code and carry a different reason. Without that distinction the screen would pause itself on its own first animation.

Before the first fix there is no car to follow, and the rider sees the overview. I deliberately let a gesture at that stage leave the following switched on, so `pauseFollowing` returns while `latlngOne` is null. Otherwise someone who pinches the overview early would never be taken to the car when it appears, and the message about following a car would make little sense. The first fix therefore centres the map as it does now.

For the way back I considered a timer that resumes after some idle seconds. It would need a handler to cancel and an arbitrary delay, and it would take the view away from a rider who is simply reading the map. A dedicated button would need a layout change outside this class. A plain tap is the smallest gesture that can't be confused with a drag, and it works even when the car is off the screen.

A tap on a marker goes to the marker click listener and not to the map click listener, so the car needs its own handling, or the most obvious target would appear dead. When the following is paused and the tapped marker is `mk`, the listener resumes and returns true. Returning false there would let the map run its default reaction, which centres on the marker at the current zoom and could override the move to zoom 18. In every other case it returns false, so the pickup and destination markers keep the map's default behaviour, and so does the car while it is being followed.

The new gesture is invisible by nature, so the rider gets a short toast at the moment the following pauses. `pauseFollowing` also returns early when the camera is already free, so a series of drags produces one message and not one for each drag. A later pause after a resume shows it again, which seems right because it is a new change of state. The text sits in the code as a literal, since adding a string resource would reach beyond this class.

Nothing in the tracking itself depends on the camera. `animateMarker` is still called in the same places, the distance is still summed from `oldlocation` and reset through `dummyLoc` on the second update, and `isBuildingsEnabled` is still set in its branch. Only the camera statements leave those branches. A rider who pans away for ten minutes should come back to the same marker position and the same distance as one who never touched the map.

The listeners are attached in the map-ready callback just before `live()` and `getMapRoute()`, so they are in place before any fix can arrive. `followCar` uses `map!!`, which is safe under the same condition the existing comment there gives for the other methods. I expect both the map callbacks and the database callbacks to run on the main thread, so a plain field is enough for the flag.

The flag is not saved across a recreated activity, so a freshly built screen follows the car again. I accept that, because a fresh screen is where a rider most wants to see the car first. The trip adapter and the messaging service both open this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down the transitions with a mocked map. A gesture after a fix followed by another fix must cause no camera animation, and a map tap must then cause exactly one, aimed at the latest fix. A code-driven move must not pause, and neither must a gesture before the first fix. It should also check that a tap on the car resumes only when paused, that a tap on the pickup marker does not resume, and that a normal update while following issues one camera animation.

@@ -26,6 +26,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.android.volley.Request
 import com.android.volley.Response
@@ -94,6 +95,15 @@
     var imagevozi : ImageView? = null
     var sharelayout : RelativeLayout? = null
     var soslayout : RelativeLayout? = null
+    /**
+     * True while the camera moves along with the car. A gesture on the map sets it to false, and a
+     * tap on the map or on the car sets it back to true.
+     */
+    private var camerafollows: Boolean = true
+    /**
+     * Zoom level used whenever the camera is centred on the car.
+     */
+    private val FOLLOW_ZOOM = 18f
     private val REQUEST_ID_MULTIPLE_PERMISSIONS = 55
 
     /**
@@ -182,9 +192,69 @@
             // The bounds camera update needs the map's size, so it is run only once the map has
             // loaded.
             googleMap.setOnMapLoadedCallback(GoogleMap.OnMapLoadedCallback { googleMap.animateCamera(cu) })
+            watchMapGestures(googleMap)
             // Started from inside the ready callback because both methods dereference map with !!.
             live()
             getMapRoute()
+        }
+    }
+
+    /**
+     * Lets the user look around the map by hand: a gesture stops the camera from following the
+     * car, and a tap on the map or on the car marker makes it follow again.
+     */
+    private fun watchMapGestures(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Camera moves started by this screen report another reason, so only the user's own
+            // drag, pinch, tilt or turn counts.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pauseFollowing()
+            }
+        }
+        googleMap.setOnMapClickListener { resumeFollowing() }
+        // A tap on a marker does not reach the map click listener, so the car is handled here.
+        googleMap.setOnMarkerClickListener { marker ->
+            val resume = !camerafollows && marker == mk
+            if (resume) {
+                resumeFollowing()
+            }
+            // true stops the map from centring on the marker itself, which would replace the
+            // move just started. All other taps keep the map's default reaction.
+            resume
+        }
+    }
+
+    /**
+     * Leaves the camera where the user puts it and says how to get back to the car. Before the
+     * first driver update there is no car to follow, so a gesture then changes nothing and the
+     * first update still centres the car.
+     */
+    private fun pauseFollowing() {
+        if (!camerafollows || latlngOne == null) {
+            return
+        }
+        camerafollows = false
+        Toast.makeText(context, "Tap the map to follow the car again", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Goes back to the car's latest position at once, without waiting for the next driver update.
+     */
+    private fun resumeFollowing() {
+        if (camerafollows) {
+            return
+        }
+        camerafollows = true
+        followCar()
+    }
+
+    /**
+     * Centres the camera on the latest driver position, unless the user has moved the map away.
+     */
+    private fun followCar() {
+        val position = latlngOne
+        if (camerafollows && position != null) {
+            map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(position, FOLLOW_ZOOM))
         }
     }
 
@@ -276,8 +346,9 @@
                         locationss!!.latitude = lat
                         locationss!!.longitude = lng
                         latlngOne = LatLng(lat, lng)
-                        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlngOne, 18f)
-                        googleMap.animateCamera(cameraUpdate)
+                        // The only camera move of an update; it is skipped while the user is
+                        // looking around the map.
+                        followCar()
                         // The first update only places the car marker. Later updates go down the
                         // else branch and animate the existing marker.
                         if (markercount == 0) {
@@ -285,11 +356,6 @@
                             markercount = 1
                         } else if (markercount == 1) {
                             animateMarker(locationss!!, mk, bearing!!)
-                            val cameraUpdatePlace = CameraUpdateFactory.newLatLngZoom(
-                                LatLng(locationss!!.latitude, locationss!!.longitude),
-                                18f
-                            )
-                            googleMap.animateCamera(cameraUpdatePlace)
 
                             // drawline was set to true a few lines above, so this branch runs on
                             // every update after the first.
@@ -315,11 +381,6 @@
                                     real_distance=(olddistance / 1000).toString()
                                     value=real_distance.take(4)
 
-                                    val carCamera = CameraUpdateFactory.newLatLngZoom(
-                                        LatLng(locationss!!.latitude, locationss!!.longitude),
-                                        18f
-                                    )
-                                    map!!.animateCamera(carCamera)
                                     map!!.isBuildingsEnabled = true
                                     animateMarker(locationss!!, mk, bearing!!)
                                 }
@@ -337,13 +398,6 @@
                                     // dummyLoc has the same coordinates as oldlocation, so this
                                     // sets olddistance to 0 at the start of drawing.
                                     olddistance = dummyLoc.distanceTo(oldlocation)
-
-                                    val carCamera = CameraUpdateFactory.newLatLngZoom(
-                                        LatLng(locationss!!.latitude, locationss!!.longitude),
-                                        18f
-                                    )
-                                    map!!.animateCamera(carCamera)
-
                                 }
 
                                 val latLngs = LatLng(locationss!!.latitude, locationss!!.longitude)
